The small pill button has no way to show that the work it started is still running. After a tap it looks exactly as before and keeps accepting taps, so a user cannot tell whether anything is happening and may start the same work again.

Let a screen put the button in a loading state. While loading, a spinner in the icon's size and tint stands where the icon was, the label stays, the pill keeps its size, and taps do nothing. Existing uses must compile, look and behave as they do now. Add a preview of the loading state.

ButtonSmall takes a text, an icon painter and a click handler, and nothing else. The Icon is drawn unconditionally from iconPainter, and the clickable modifier gets an onClick and a role but no enabled argument, so it is always enabled. A screen that starts a request from this button can only swap the label or the painter, and neither stops a second tap. The onClick does go through throttle, which probably limits rapid repeats, but nothing on that line ties it to how long the work really takes.

The need is therefore one piece of state that drives two things together: what sits in the icon slot and whether the pill responds. I want a single boolean, isLoading, rather than separate switches for a spinner and for being enabled. With two switches a caller could show a spinner on a button that still fires, which is the very confusion I am trying to remove. The screen owns the state, since only the screen knows when its work has finished, so the button holds nothing of its own.

The icon slot is the natural place for the spinner. It is a fixed 15dp square followed by a 6dp spacer, so an indicator of the same size leaves the row's measurements alone. Replacing the label instead would make the pill change width and would drop the text that a screen reader uses as the button's name. Putting a spinner next to the icon would widen the pill by at least another 15dp, which is a lot on a control this compact.

Material3 already supplies Icon and Text here, and its CircularProgressIndicator fits the job. Left alone it is much larger than 15dp, but a size modifier from the caller fixes its bounds, so I pass it the same size and alignment the Icon uses. To keep the two from drifting apart I build that modifier once and hand it to whichever is shown. The colour is LocalAppColors.current.iconTint, the same value the Icon uses as its tint. I choose a 2dp stroke, because a heavier ring closes up at 15dp.

How callers pass the state needs some care. The preview passes the handler as a third positional argument, so a defaulted boolean placed before onClicked would break that form. A defaulted boolean placed after onClicked would break any caller that writes the handler as a trailing lambda, since a trailing lambda has to be the last parameter. I cannot rule out either form elsewhere in the program. So the three-parameter function stays as it is and passes false on, and a second ButtonSmall takes isLoading as a required third parameter with the handler still last. The two differ in parameter count, so the compiler never has to guess between them.

For the blocked taps I pass enabled = !isLoading to clickable instead of leaving the modifier out or wrapping the handler in a check. A check inside the handler would still show a ripple and announce an active button, which is misleading. Dropping clickable would lose the role and the merged semantics that make the label the button's name. With enabled set to false the node keeps both, is reported as disabled, and shows no ripple. The throttle and remember expression stays exactly as it stands.

Take ButtonSmall("Test", painter, {}) and suppose the label measures 30dp. The width is 16 + 15 + 6 + 30 + 16, which is 83dp, and a tap reaches the handler through throttle. Under the new code the same call arrives with isLoading false, so enabled is true, the Icon branch is taken and the width is still 83dp. Now take ButtonSmall("Test", painter, isLoading = true, onClicked = {}), which does not compile today. It gives a 15dp ring in the icon's place, the same 83dp, and a tap that never reaches the handler.

There are a few edges. If loading starts while a finger is still down, clickable cancels the press when it becomes disabled, so no late click arrives. If loading starts a frame after the tap, a very quick second tap could still land before recomposition, and throttle probably covers that gap as it does now. A disabled clickable also still consumes touches, so a pill inside a larger clickable container would not let the tap through to that container. That is how Compose treats every disabled clickable, and I leave it so.

The spinner brings its own progress semantics, and since those merge their own descendants, they stay a separate node inside the button instead of joining the button's node next to the label. That tells assistive technology that something is in progress without a hard-coded phrase, which would need translating. I leave the gradient and the label style alone while loading, because the moving ring already signals the state.

A Compose UI test should pin down that a click on the loading button leaves the handler uncalled and that the node is reported as not enabled while still carrying its label. It should also check that the button has the same width with isLoading true and false, and that the three-argument call still invokes its handler. A second preview next to the present one, with the same text and painter, lets me compare the two looks by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws a compact pill-shaped button: a small tinted icon, a 6dp gap and a single line of label
- * text over the theme's faded primary gradient. Colours, gradient and typography are all read from
+ * text over the theme's faded primary gradient. While the button is loading, a spinner of the same
+ * size and tint takes the icon's place. Colours, gradient and typography are all read from
  * the theme's composition locals, so the button needs a theme provider above it, as the preview
  * supplies with WidmPreview.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,10 +37,27 @@
 import nl.q42.widm.ui.theme.LocalAppTypography
 import nl.q42.widm.ui.theme.WidmPreview
 
+/**
+ * A small button that is never in the loading state.
+ */
 @Composable
 fun ButtonSmall(
     text: String,
     iconPainter: Painter,
+    onClicked: () -> Unit
+) {
+    ButtonSmall(text = text, iconPainter = iconPainter, isLoading = false, onClicked = onClicked)
+}
+
+/**
+ * A small button that can show that its work is still running. While [isLoading] is true, a spinner
+ * replaces the icon and taps do not reach [onClicked].
+ */
+@Composable
+fun ButtonSmall(
+    text: String,
+    iconPainter: Painter,
+    isLoading: Boolean,
     onClicked: () -> Unit
 ) {
     // CornerSize(50) is a percentage of the shape's size, so the ends are fully round; at the 40dp
@@ -48,28 +67,42 @@
     // The clip comes before the background and clickable, so the gradient and the touch ripple
     // stay inside the pill. Padding comes last, so the whole padded area responds to taps. The
     // remember(onClicked) wrapper keeps the same lambda instance across recompositions until
-    // onClicked changes, giving throttle a stable argument.
+    // onClicked changes, giving throttle a stable argument. While loading, clickable is disabled
+    // rather than left out, so the button keeps its role and merged label.
     Row(
         modifier = Modifier
             .clip(shape)
             .background(LocalAppGradients.current.gradientPrimaryFaded)
-            .clickable(onClick = throttle(remember(onClicked) { { onClicked() } }), role = Role.Button)
+            .clickable(
+                enabled = !isLoading,
+                onClick = throttle(remember(onClicked) { { onClicked() } }),
+                role = Role.Button
+            )
             .heightIn(min = 40.dp)
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon has no content description because clickable merges its children's semantics,
         // so the label text is announced as the button's name.
-        Icon(
-            modifier = Modifier
-                .size(15.dp)
-                .align(
-                    Alignment.CenterVertically
-                ),
-            painter = iconPainter,
-            contentDescription = null,
-            tint = LocalAppColors.current.iconTint
-        )
+        // The spinner shares the icon's size, so the pill keeps its width when loading starts or ends.
+        val iconModifier = Modifier
+            .size(15.dp)
+            .align(Alignment.CenterVertically)
+
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = iconModifier,
+                color = LocalAppColors.current.iconTint,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                modifier = iconModifier,
+                painter = iconPainter,
+                contentDescription = null,
+                tint = LocalAppColors.current.iconTint
+            )
+        }
 
         Spacer(modifier = Modifier.width(6.dp))
 
@@ -91,3 +124,12 @@
 private fun ButtonSmallButtonPreview() {
     WidmPreview { ButtonSmall("Test", painterResource(R.drawable.icons8_link_48), {}) }
 }
+
+/**
+ * Previews the button in its loading state, with the spinner in place of the icon.
+ */
+@Preview
+@Composable
+private fun ButtonSmallLoadingPreview() {
+    WidmPreview { ButtonSmall("Test", painterResource(R.drawable.icons8_link_48), isLoading = true, onClicked = {}) }
+}
